A page can register an event name to be told when it is being closed, but the host contract has no operation that tells it. Any code that closes a page has to look up the name, check that there is one, and make up its own payload. The page is then told differently, or not at all, depending on how it was closed.

Please let callers ask any host to announce the close. The page should learn whether a back press, the toolbar or the app itself caused it, and the caller should learn whether an announcement was sent. Existing hosts must keep compiling unchanged.

The contract accepts a close handler through setOnCloseHandler, whose parameter is called eventName, and it can push a named event with a JSON payload through callJsonEvent. Nothing ties the two together. The setter takes a name, says nothing about when it is used or what data arrives with it, and leaves the sending to whoever happens to close the page. Some callers or hosts probably do this by hand already, and that still has to be checked before any of them move over to a shared operation.

The parameter name settles which channel to use. The neighbouring setJsCallback takes a callback, while the close handler takes an event name, so callJsonEvent is the natural way to deliver it and callJs would be a guess. The plain two-argument event call is enough, because callJsonEventWithData also wants a fallback object and a close announcement has nothing useful to put there.

I want this on the interface itself, since more than one kind of host exists: CustomWebView implements WebHost, and WeexView provides the same operations for its own kind of page. An abstract method would force each of them to change and would invite slightly different payloads. A default method called sendCloseEvent, built only from operations the contract already has, gives every host the same behaviour and leaves the implementers alone. A host with special needs can still override it. The cost is that the module has to be built at Java 8 language level or later, with desugaring for old Android versions, and that needs confirming in the build setup.

The payload is a single field, reason, holding one of three strings: back, toolbar or host. I prefer string constants to an enum because the value crosses into page script, where the text itself is what gets compared, and the constants keep that text in one place. The field name gets a constant too. Building the object from a singleton map avoids the checked exception that put declares, so there is no empty catch block for a case that cannot arise with a fixed key and a string value.

The method returns a boolean because the caller has a decision to make. True means a page had asked to be told and the event was handed to callJsonEvent; it does not mean the page has run its handler, and the comment has to say so. False covers a missing name, an empty name and a host that is already destroyed. In all three nothing is sent, so the caller can go straight on with closing.

Take a page that registers onPageClose and is closed by a back press. Today the caller must fetch that name and invent an object to go with it, so one path might send an empty object and another might send nothing. With the new method, sendCloseEvent(CLOSE_REASON_BACK) calls callJsonEvent with onPageClose and an object equal to {"reason":"back"}, then returns true. If the registered name is the empty string, the same call returns false and callJsonEvent is never reached.

I deliberately leave the handler registered after sending. Clearing it would make the announcement one-shot, but a caller may announce a close and then not go through with it, and the page would silently miss the next one. Avoiding a second announcement for the same close is therefore up to the caller. The method also only announces: it does not finish the page or wait for an answer, and nothing calls it until a closing path chooses to, so current behaviour stays as it is.

A test can use a small fake host that records calls to callJsonEvent. It should pin down the event name and the reason value for each of the three constants, the false result with no event for a null name, an empty name and a destroyed host, and the handler still being registered after a successful send. The setter also needs a comment describing this payload, since that is where someone wiring up a page will look first.

@@ -9,6 +9,7 @@
 import android.content.Intent;
 import android.view.View;
 
+import java.util.Collections;
 import java.util.Map;
 import java.util.concurrent.atomic.AtomicInteger;
 
@@ -29,6 +30,22 @@
    * Five seconds, in milliseconds.
    */
   static final int TIMEOUT_MS = 5000;
+  /**
+   * Field of the close event's payload that tells the page why it is being closed.
+   */
+  static final String CLOSE_REASON_KEY = "reason";
+  /**
+   * The user pressed back and the page is being left.
+   */
+  static final String CLOSE_REASON_BACK = "back";
+  /**
+   * The user closed the page from the toolbar.
+   */
+  static final String CLOSE_REASON_TOOLBAR = "toolbar";
+  /**
+   * The app closes the page itself, without a direct user action on it.
+   */
+  static final String CLOSE_REASON_HOST = "host";
 
   boolean canGoBack();
 
@@ -37,6 +54,23 @@
   void callJsonEvent(String eventName, JSONObject eventData);
 
   void callJsonEventWithData(String eventName, JSONObject eventData, JSONObject fallback);
+
+  /**
+   * Tells the page that it is being closed, through the event it registered as its close handler.
+   * This only announces the close: it does not close the page, and the handler stays registered.
+   *
+   * @param reason one of the CLOSE_REASON_ values, sent under {@link #CLOSE_REASON_KEY}
+   * @return true if the event was handed to the page, which may not have handled it yet; false if
+   *     no handler is registered or the host is already destroyed, in which case nothing is sent
+   */
+  default boolean sendCloseEvent(String reason) {
+    String eventName = getOnCloseHandler();
+    if (eventName == null || eventName.isEmpty() || isDestroyed()) {
+      return false;
+    }
+    callJsonEvent(eventName, new JSONObject(Collections.singletonMap(CLOSE_REASON_KEY, reason)));
+    return true;
+  }
 
   boolean dispatchCommand(String command, Map<String, Object> params);
 
@@ -131,6 +165,11 @@
 
   void setJsCallback(String callback);
 
+  /**
+   * Registers the event that {@link #sendCloseEvent} sends to the page. Its payload holds the
+   * reason for the close under {@link #CLOSE_REASON_KEY}. With a null or empty name that method
+   * sends nothing.
+   */
   void setOnCloseHandler(String eventName);
 
   void setPluginEngine(PluginEngine pluginEngine);
